A news play opened from an ad starts with PlayScene 6, but only the report built at open time knows that. The first time the window switches, the scene is pushed from the window state alone, so an ad play in the small window drops back to 1 for the rest of its life. A reopen after a definition change is also not tied to the ad origin. The presenter should remember where the current play came from and report it the same way at open, on every window switch and after a reopen, until another play actually opens.

Today the PlayScene value is worked out in three separate places. getReportString picks 6 when isFullScreen() is true and 1 otherwise. doSwitchWindows repeats that same choice after the super call and pushes it into the manager with updateReportString2. openPlay takes the fresh JSON from getReportString and, when isFromAd is set, overwrites PlayScene with 6 through CommonUtils2.putJsonOpt. The ad origin is therefore a one-off tweak to a single JSON object. Once openMediaPlayer has that object, the presenter forgets that the play came from an ad.

This matters because doSwitchWindows runs every time the player moves between the small window and full screen, and it decides only from isFullScreen(). Take a play opened from an ad while in the small window. openPlay reports PlayScene 6, which is the intended behaviour and what the comment there describes. If the user then goes to full screen, doSwitchWindows pushes 6, which is still correct. When the user comes back to the small window, doSwitchWindows pushes 1. From then on the manager reports the ad play as an ordinary small-window play. The same play ends up with two different scenes, and which one the later reports carry depends only on whether the user ever toggled the window.

The cause is that the ad origin is not state. The fix is to make it state: a field on the presenter that records whether the play last opened through openPlay came from an ad. One private method then resolves the scene from that field and isFullScreen(). Full screen or an ad origin gives 6; everything else gives 1. getReportString, doSwitchWindows and the definition reopen in onActivityResult all call that method, so the rule lives in one place. I am also naming the key and the two scene values as constants, because the literal "PlayScene" and the numbers 6 and 1 would otherwise be spread across several sites. The values and the key string stay exactly as they are now, so the reported data keeps its format.

Another option is to keep the putJsonOpt override in openPlay and add a second branch in doSwitchWindows that looks at some flag. That leaves two sources of truth for the initial report: getReportString and the override on top of it. Any other caller of getReportString would still get the window-only answer. The base presenter probably calls getReportString for opens it starts itself. With the flag read inside getReportString, those reports agree with what doSwitchWindows pushes. That is why the override goes away, and with it the only use of CommonUtils2 in this class, so its import goes too.

In openPlay, the flag has to be set before getReportString is called, because getReportString now reads it. It also has to be set before openMediaPlayer, in case opening the player switches windows synchronously and reaches doSwitchWindows. The flag is set whether isFromAd is true or false. An ordinary play opened after an ad play must go back to the window-based rule, so the flag cannot only ever be switched on.

The failure path needs care. If openMediaPlayer returns false, the new play never started, and the play that was already running (if any) probably keeps going. Leaving the flag at the value of the failed request would misreport that earlier play on its next window switch. So openPlay keeps the previous value in a local and puts it back when the open fails, then returns the same boolean as before. The early return when mMediaPlayerManager is null happens before the flag is touched, so an open that is refused there changes nothing either.

The definition branch of onActivityResult calls openVideo with mMediaPlayerVideoInfo and returns at once. It is the same play at a new definition. Whether the manager keeps the earlier report values across openVideo probably depends on the manager, and I would rather not rely on it. After openVideo, I push the resolved scene again through updateReportString2, the same call doSwitchWindows already makes on this manager, and then return as before. Nothing else in that method changes. The window restore, the deviation-report resume, updateVideoInfo and the login_result post keep their order and conditions.

doSwitchWindows keeps its contract. The super call still runs first, its result is still returned unchanged, and the PlayScene update still happens even when that call reports the window type as unsupported. It still uses isFullScreen() as the super call leaves it. Only the chosen value changes, and only for ad plays in the small window. I am extending the comment there to mention that case, so it stays accurate.

getReportString still builds a new object on each call and still swallows a JSONException while keeping the keys already put. PlayScene is still the first key, followed by page, autoPlay and scene as before. Its comment named openPlay as a caller that adds keys, which is no longer true, so that comment changes to say the scene follows both the window state and the origin of the current play. The file header comment described the old split, where the open could force 6 and a window switch pushed the window-based value. It gets rewritten to describe the new rule, and to mention the extra push after a definition reopen.

I am also adding a small public accessor that reports whether the current play came from an ad. The fragment that hosts this presenter, NewsPlayerFragment, or a later caller may need to know this without rebuilding it from its own bookkeeping. It reads the field and has no side effects. No existing signature changes. openPlay keeps its parameters and return value, and the fragment's use of the presenter type compiles as before.

For examples, first take an ordinary play: openPlay with isFromAd false in the small window. Today the report has PlayScene 1, full screen pushes 6, and returning pushes 1. With the change, the values are exactly the same, because the flag is false and the resolver falls back to isFullScreen(). Now take an ad play: openPlay with isFromAd true in the small window. Today the sequence is 6 at open, 6 in full screen, then 1 after returning to the small window. With the change it is 6, 6, 6. If that ad play is followed by a successful ordinary openPlay in the small window, the report goes back to 1. If instead the ordinary openPlay fails because openMediaPlayer returns false, the flag returns to true, and the still-running ad play keeps reporting 6.

Some edge cases remain. info may be null. openPlay already tolerates that, skipping setPlayable and passing null on, and the flag is set all the same, because the origin belongs to the request and not to the info object. The flag is not cleared when a play ends on its own. onEvent here still returns null and handles nothing, so there is no local signal for the end of a play. The next successful openPlay is the point where the origin is replaced, which the header comment now states.

A test should pin down several things. First, the small-window report for an ad play has PlayScene 6 and for an ordinary play has 1. Second, an ad play keeps 6 after switching to full screen and back, while an ordinary play goes from 6 back to 1 on the same sequence. Third, a successful ordinary open after an ad open resets the scene to 1, and a failed ordinary open leaves it at 6. Fourth, the definition-change path pushes the resolved scene after openVideo and still skips the rest of onActivityResult. Finally, openPlay still returns false without touching the flag when the manager is missing.

@@ -1,10 +1,11 @@
 /*
  * Drives a news player in a home-frame window. Every open builds fresh report JSON whose PlayScene
- * is 6 in full screen and 1 otherwise, and a window switch pushes the matching PlayScene into the
- * running manager. openPlay marks the info playable and can force scene 6 for plays that come from
- * an ad. onActivityResult handles results in a fixed order: a definition change reopens the video
- * and stops there; otherwise it restores the window size, resumes after a deviation-report charge
- * scene, refreshes the video info and may post a login result.
+ * is 6 in full screen or for a play that came from an ad, and 1 otherwise; a window switch pushes
+ * the matching PlayScene into the running manager, so an ad play keeps scene 6 in a small window.
+ * openPlay marks the info playable and records whether the play comes from an ad until the next
+ * successful open. onActivityResult handles results in a fixed order: a definition change reopens
+ * the video, pushes the PlayScene again and stops there; otherwise it restores the window size,
+ * resumes after a deviation-report charge scene, refreshes the video info and may post a login result.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.presenter;
 
@@ -13,7 +14,6 @@
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.h5.H5Helper;
 import com.tencent.qqlivetv.model.user.UserAccountInfoServer;
-import com.tencent.qqlivetv.utils.CommonUtils2;
 import com.tencent.qqlivetv.windowplayer.base.BasePlayerPresenter;
 import com.tencent.qqlivetv.windowplayer.base.SyncEventPlayer;
 import com.tencent.qqlivetv.windowplayer.base.PlayerFlags;
@@ -39,34 +39,48 @@
 
     private static final String TAG = "NewsPlayerPresenter";
 
+    private static final String PLAY_SCENE_KEY = "PlayScene";
+    // Scene reported in full screen and for any play that was opened from an ad.
+    private static final int PLAY_SCENE_FULL = 6;
+    // Scene reported for an ordinary play in the small window.
+    private static final int PLAY_SCENE_WINDOW = 1;
+
+    // Whether the play last opened through openPlay came from an ad. It lives as long as that
+    // play, so window switches and reopens report the same scene the play started with.
+    private boolean mIsPlayFromAd = false;
+
+    public boolean isPlayFromAd() {
+        return mIsPlayFromAd;
+    }
+
+    private int resolvePlayScene() {
+        if (isFullScreen() || mIsPlayFromAd) {
+            return PLAY_SCENE_FULL;
+        }
+        return PLAY_SCENE_WINDOW;
+    }
+
     @Override
     protected boolean doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         // The super call runs first and its result is returned as is. The PlayScene update happens
         // even when that call reports the window type as unsupported, and it uses isFullScreen as
-        // that call leaves it.
+        // that call leaves it; a play opened from an ad keeps its scene in the small window.
         boolean supported = super.doSwitchWindows(windowType);
         final MediaPlayerManager mediaPlayerManager = mMediaPlayerManager;
         if (mediaPlayerManager != null) {
-            if (isFullScreen()) {
-                mediaPlayerManager.updateReportString2("PlayScene", 6);
-            } else {
-                mediaPlayerManager.updateReportString2("PlayScene", 1);
-            }
+            mediaPlayerManager.updateReportString2(PLAY_SCENE_KEY, resolvePlayScene());
         }
         return supported;
     }
 
     @Override
     protected JSONObject getReportString() {
-        // A new object is built on each call, so callers such as openPlay can add keys without
-        // affecting other opens; a JSONException is swallowed and the keys put so far are kept.
+        // A new object is built on each call, so callers can add keys without affecting other
+        // opens; a JSONException is swallowed and the keys put so far are kept. The PlayScene
+        // follows the window state and the origin of the current play.
         JSONObject object = new JSONObject();
         try {
-            if (isFullScreen()) {
-                object.put("PlayScene", 6);
-            } else {
-                object.put("PlayScene", 1);
-            }
+            object.put(PLAY_SCENE_KEY, resolvePlayScene());
             object.put("page", "HOMEFRAME");
             object.put("autoPlay", "0");
             object.put("scene", "small_window");
@@ -116,6 +130,8 @@
             MediaPlayerManager techViewHost = mMediaPlayerManager;
             if (techViewHost != null) {
                 techViewHost.openVideo(mMediaPlayerVideoInfo);
+                // The reopened play is still the same play, so it reports the scene it started with.
+                techViewHost.updateReportString2(PLAY_SCENE_KEY, resolvePlayScene());
                 return;
             }
         }
@@ -150,13 +166,17 @@
         if (info != null) {
             info.setPlayable(true);
         }
+        // A play from an ad reports PlayScene 6 whatever the window state, both in the report built
+        // here and in every later window switch, until another play is opened successfully.
+        final boolean wasPlayFromAd = mIsPlayFromAd;
+        mIsPlayFromAd = isFromAd;
         JSONObject reportString = getReportString();
-        // A play from an ad sets PlayScene to 6 whatever the window state, replacing the 1 that a
-        // small window would give.
-        if (isFromAd) {
-            CommonUtils2.putJsonOpt(reportString, "PlayScene", 6);
+        boolean opened = mMediaPlayerManager.openMediaPlayer(info, reportString);
+        if (!opened) {
+            // The earlier play probably keeps running, so it keeps the origin it was opened with.
+            mIsPlayFromAd = wasPlayFromAd;
         }
-        return mMediaPlayerManager.openMediaPlayer(info, reportString);
+        return opened;
     }
 
 }
